The folder picker opens with every folder expanded in one long list, and the only way to find a folder is to scroll. With a large folder tree this is slow, and it is easy to miss an entry.

Users should be able to type part of a folder name above the tree and see only the matching folders, with their parents for orientation. Case should not matter, and clearing the text should bring the full tree back. Folders already selected must stay selected while out of view, and must still be passed on when the dialog is confirmed.

The dialog puts the whole folder tree on screen at once. selectFolders installs a model over the root node, and the loop over getRowCount then expands every row, including rows revealed by earlier expansions. That is fine for a dozen folders. For a few hundred it leaves the user with a long flat scroll inside a scroll pane whose preferred height is 300 pixels, and nothing in the dialog helps to narrow it.

There is already an obvious place for a remedy. initComponents creates buttonPanel, gives it a left-aligned FlowLayout and adds it to the north of the main panel, but puts nothing in it there. A text field fits in that strip without disturbing the layout around it. For the label I reuse the "Folders" text that the title takes from the bundle. A new key that is absent from all of the resource files would make getString throw while the dialog is being built.

The hard part is the selection, not the matching. The tree's selection is the dialog's entire result: confirm reads getSelectionPaths and builds the array for the owner from it. If filtering simply swaps what the tree displays, JTree drops the selection along with the old structure, and a user who types three letters loses every folder chosen earlier. So whatever hides a folder also has to remember that it was selected.

One option is to remove non-matching nodes from the tree and put them back later. I reject that because the root is not ours: SearchViewDialog passes its own folderRoot into the constructor and opens the dialog non-modal, so the owner can go on working with the same nodes while the picker is open. Detaching children would change its data. Building a filtered copy of the nodes avoids that, but then paths in the copy differ from paths in the real tree, and each selection has to be translated both ways.

Another option is a find-next that only scrolls to a match. It needs a visible marker for the current hit that is not the selection, because the selection already means "chosen". A leading row without tree focus is probably not drawn distinctly, so the user would have to guess which row was meant. Narrowing the list is clearer, and it also shows all matches together.

I therefore go for a model that extends DefaultTreeModel and sits over the same nodes, but answers getChildCount, getChild and getIndexOfChild only for nodes in a set of shown ones. The set holds each matching node plus everything returned by getPathToRoot for it, so a deep match keeps its parents. Without a filter the set is null and every method falls through to the superclass, which means the unfiltered tree is answered exactly as DefaultTreeModel answers it now.

isLeaf needs the same treatment. DefaultTreeModel asks the node itself, and a folder whose children are all filtered out would still claim to have some, leaving an expand handle that opens onto nothing. With a filter active I answer from the filtered child count instead. This matters for the root too: when a reload happens, JTree reopens the root only if the model says it is not a leaf, so going from no matches back to some matches has to report correctly.

For the text to match I use the tree's convertValueToText, which is what JTree supplies for rendering and for its own type-ahead search. It is never null in the standard implementation, even for a node without a user object. FolderTreeRenderer probably draws that same text, but that still has to be checked; if it draws something else, the filter would match on words the user does not see. Both sides are lower-cased, and the typed text is trimmed so a stray space does not empty the tree.

Selection is handled in one step used both at construction and on each change to the text. It clears the tree's selection, applies the filter, expands the rows, and then divides the given paths: those whose last node is shown are selected in the tree, the others go into a list of hidden paths. The next change starts from the union of the visible selection and that list. Because the nodes are never copied, a TreePath stays valid whichever filter is active.

Take a hidden root with Contacts, Calendar, which contains Holidays, and Tasks, where Tasks is preselected. Today the dialog shows four rows and offers no way to reduce them. With the new behaviour, typing "holi" leaves two rows, Calendar and Holidays, and Tasks moves to the hidden list. If the user selects Holidays and confirms, setSelectedFolders gets Holidays followed by Tasks. Emptying the field first brings back four rows with both folders selected.

Now take text that matches nothing, such as "zzz". The tree has no rows, Tasks is still remembered, and confirming passes Tasks alone, just as if the field had never been touched. If nothing had been selected beforehand, the combined list is empty and confirm returns false, which keeps the dialog open as it does now for a null result. Testing the combined list also means it makes no difference whether getSelectionPaths reports an empty selection as null or as an empty array.

The existing limit in confirm stays where it is and now counts visible and hidden folders together. The check follows the add, so the result still stops at 201 folders. Visible ones come first, so with 100 visible and 150 hidden selections the owner would receive all 100 visible and the first 101 hidden. When no filter is set the hidden list is empty, and the order is simply that of getSelectionPaths, as today.

One consequence deserves a thought: clicking among the filtered rows changes only what is visible, and hidden choices stay until the filter is cleared and they are deselected in view. I consider that right, since discarding a choice the user cannot see would be worse than keeping it. How RichTree reacts to clicks with checking enabled is probably a toggle, and that is worth trying by hand. Performance is modest work per keystroke: one pass over the nodes, then a reload. Listing a parent's children is repeated per child, which only hurts with very wide folders.

Tests should pin down that preselected folders survive typing and clearing, that a confirm under an active filter includes the hidden ones, and that a nested match brings its parents and no unrelated siblings. Upper-case input should find lower-case names. A case with text that matches nothing followed by a real match is worth having for the root expansion. Finally, a run that never touches the field should pass the owner the same folders in the same order as now.

@@ -20,13 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -39,6 +46,9 @@
   private JPanel mainPanel;
   private JScrollPane scrollPane;
   private JTree folderTree;
+  private JTextField filterField;
+  /** Selected paths that the current filter keeps out of the tree */
+  private final List<TreePath> hiddenPaths = new ArrayList<TreePath>();
   
   private FolderNode rootNode;
   private GroupFolderData[] folders;
@@ -79,12 +89,11 @@
   /** Selects the folders given in the "folders" member. If all folders
    *  are given, all folders will be selected.
    */
-  @SuppressWarnings("unchecked") // converted into TreePath[] by toArray(TreePath[])
   void selectFolders() {
     // The model is built before the search so that getPathToRoot yields paths belonging to the
     // model that is installed afterwards.
-    DefaultTreeModel model = new DefaultTreeModel(this.rootNode);
-    ArrayList paths = new ArrayList();
+    FolderFilterModel model = new FolderFilterModel(this.rootNode);
+    List<TreePath> paths = new ArrayList<TreePath>();
     if (this.folders != null && this.folders.length > 0) {
       // Find all matches
       Enumeration e = this.rootNode.breadthFirstEnumeration();
@@ -101,15 +110,102 @@
       }
     }
     this.folderTree.setModel(model);
+    showFolders(paths);
+  }
+  
+  /** Narrows the tree to the filter text, expands it and selects the given
+   *  paths. Paths that the filter hides are kept in "hiddenPaths".
+   */
+  private void showFolders(List<TreePath> selection) {
+    FolderFilterModel model = (FolderFilterModel)this.folderTree.getModel();
+    this.folderTree.clearSelection();
+    model.setFilter(this.filterField.getText());
     // getRowCount is read again on each pass, so rows revealed by expanding a node are visited and
     // expanded too, which opens the whole tree.
     for (int i=0;i<this.folderTree.getRowCount();i++)
       this.folderTree.expandPath(this.folderTree.getPathForRow(i));
-    // With no folders given, or none found in the tree, the selection stays empty.
-    if (!paths.isEmpty()) {
-      TreePath[] pathA = new TreePath[paths.size()];
-      pathA = (TreePath[])paths.toArray(pathA);
-      this.folderTree.setSelectionPaths(pathA);
+    this.hiddenPaths.clear();
+    List<TreePath> shownPaths = new ArrayList<TreePath>();
+    for (TreePath path : selection)
+      if (model.isShown(path.getLastPathComponent()))
+        shownPaths.add(path);
+      else
+        this.hiddenPaths.add(path);
+    // With no paths given, or none of them shown, the selection in the tree stays empty.
+    if (!shownPaths.isEmpty())
+      this.folderTree.setSelectionPaths(
+        shownPaths.toArray(new TreePath[shownPaths.size()]));
+  }
+  
+  /** Returns the paths selected in the tree, followed by the hidden ones */
+  private List<TreePath> getSelectedPaths() {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreePath[] pathA = this.folderTree.getSelectionPaths();
+    if (pathA != null)
+      paths.addAll(Arrays.asList(pathA));
+    paths.addAll(this.hiddenPaths);
+    return paths;
+  }
+  
+  /** Presents only the folders whose text contains the filter, together with
+   *  their parents. The nodes themselves are left untouched.
+   */
+  private final class FolderFilterModel extends DefaultTreeModel {
+    /** The nodes to present, or null if there is no filter */
+    private Set<Object> shown;
+    
+    FolderFilterModel(TreeNode root) {
+      super(root);
+    }
+    
+    void setFilter(String filter) {
+      String text = filter.trim().toLowerCase();
+      this.shown = null;
+      if (text.length() > 0) {
+        Set<Object> nodes = new HashSet<Object>();
+        Enumeration e = rootNode.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+          TreeNode node = (TreeNode)e.nextElement();
+          String name = folderTree.convertValueToText(node,false,true,node.isLeaf(),-1,false);
+          if (name.toLowerCase().contains(text))
+            nodes.addAll(Arrays.asList(getPathToRoot(node)));
+        }
+        this.shown = nodes;
+      }
+      reload();
+    }
+    
+    boolean isShown(Object node) {
+      return this.shown == null || this.shown.contains(node);
+    }
+    
+    private List<Object> getShownChildren(Object parent) {
+      List<Object> children = new ArrayList<Object>();
+      for (int i=0;i<super.getChildCount(parent);i++)
+        if (isShown(super.getChild(parent,i)))
+          children.add(super.getChild(parent,i));
+      return children;
+    }
+    
+    @Override
+    public int getChildCount(Object parent) {
+      return this.shown == null ? super.getChildCount(parent) : getShownChildren(parent).size();
+    }
+    
+    @Override
+    public Object getChild(Object parent,int index) {
+      return this.shown == null ? super.getChild(parent,index) : getShownChildren(parent).get(index);
+    }
+    
+    @Override
+    public int getIndexOfChild(Object parent,Object child) {
+      return this.shown == null ? super.getIndexOfChild(parent,child)
+        : getShownChildren(parent).indexOf(child);
+    }
+    
+    @Override
+    public boolean isLeaf(Object node) {
+      return this.shown == null ? super.isLeaf(node) : getChildCount(node) == 0;
     }
   }
   
@@ -129,6 +225,22 @@
     this.scrollPane.setViewportView(this.folderTree);
     this.mainPanel.add(this.scrollPane,java.awt.BorderLayout.CENTER);
     this.buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+    this.filterField = new JTextField(25);
+    this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showFolders(getSelectedPaths());
+      }
+      public void removeUpdate(DocumentEvent e) {
+        showFolders(getSelectedPaths());
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is
+      }
+    });
+    javax.swing.JLabel filterLabel = new javax.swing.JLabel(messages.getString("Folders"));
+    filterLabel.setLabelFor(this.filterField);
+    this.buttonPanel.add(filterLabel);
+    this.buttonPanel.add(this.filterField);
     this.mainPanel.add(this.buttonPanel,java.awt.BorderLayout.NORTH);
     getContentPane().add(this.mainPanel,java.awt.BorderLayout.CENTER);
   }
@@ -144,16 +256,16 @@
   /** Passes the selected folders to the owner and closes the dialog */
   @Override
   public boolean confirm() {
-    // getSelectionPaths returns null when nothing is selected; returning false then keeps the
-    // dialog open.
-    TreePath[] pathA = this.folderTree.getSelectionPaths();
-    if (pathA == null)
+    // Includes selected folders that the filter hides. Returning false when nothing is selected
+    // keeps the dialog open.
+    List<TreePath> paths = getSelectedPaths();
+    if (paths.isEmpty())
       return false;
     // Filled with the GroupFolderData behind the selected nodes; if every node is skipped, the
     // list ends empty and the owner is not told anything.
-    ArrayList v = new ArrayList(pathA.length);
-    for (int i=0;i<pathA.length;i++) {
-      Object o = pathA[i].getLastPathComponent();
+    ArrayList v = new ArrayList(paths.size());
+    for (TreePath path : paths) {
+      Object o = path.getLastPathComponent();
       if (!(o instanceof FolderNode)) 
         continue;
       FolderNode node = (FolderNode)o;
